Rows in the account list can show data that belongs to another account. When a recycled row is bound to an account whose secondSuccess is not "1", the amounts, ratios, platform badge and last login from the earlier account stay on screen. An accountDealType other than "0", "1" or "4" likewise inherits the earlier layout. A pending account also gets its platform badge back once secondSuccess is "1". Each row should depend only on its own account: "---" for missing figures, no badge or last login until they apply, and unlisted deal types laid out as open accounts. Tap behaviour must not change.

The binding code treats the row as if it starts clean each time, but list holders are reused. Any view that a bind does not write keeps what the previous account put there. The comments beside the `when` and beside the `secondSuccess` check already admit this: unlisted deal types keep the earlier state, and the figure fields keep their recycled text. On a screen about trading accounts, one account's money under another account's number is a serious mistake, so I want to close the gap instead of documenting it.

There are three separate leaks. The first is the `secondSuccess` check, which has no `else`. When the value is anything but "1", nothing after the `when` touches the figures, the badge or the platform number. For deal type "1" it is slightly worse, because that branch sets `tv_LastLogin` to VISIBLE without writing its text, so the earlier account's login date is displayed as if it were current.

Take a holder that was last bound to an open account with `payRate` "250", and bind it next to an open account whose `secondSuccess` is "0". Under the present code `tv_AccountNumber` changes to the new `acountCd`, while `tv_PrepaymentRatio` still reads the formatted 250 with its percent sign and the old platform badge stays visible. With the new code the same bind puts "---" in `tv_PrepaymentRatio` and in the other three figure fields, sets the badge to GONE and sets `tv_LastLogin` to INVISIBLE.

The second leak is the `when` itself, which handles "1", "0" and "4" and has no fallback. A holder that last showed a "0" account and now receives a value such as "3" keeps the `no_obtain` text, the reviewing overlay and an invisible `ll_account_info`. The row looks pending, yet the click handler ignores taps only for "0", "4" and expired accounts, so a tap on that row can still select the account.

That handler also tells me what the fallback should be. Since it already treats every value other than "0" and "4" as not pending, the layout should do the same, and the "1" layout becomes the `else` branch. I considered a separate neutral look for unlisted values, but that would invent a third state that nothing else in the row recognises. I do not know which other values the server sends, if any, so agreement between the layout and the tap is the safest rule.

The third leak is about ordering. The "0" and "4" branches set `ll_plateform_badge` to GONE and `tv_LastLogin` to INVISIBLE, but the `secondSuccess` block runs afterwards and undoes this. For a "0" account with `secondSuccess` "1" and a non-empty `lastLoginDate`, the row ends up with a visible badge and a visible login line next to the reviewing text. Under the new condition a pending account never enters the figures block, so both views stay hidden whatever `secondSuccess` says.

To make that rule hold everywhere, I want one definition of pending. A small `isPending` function that compares `accountDealType` with "0" and "4" serves both the figures condition and the click handler. For the handler this is the same test it performs today, still combined with `isAccountExpired`, so the set of ignored taps does not change. If another pending type ever appears, the figures and the tap follow from that function, and only the `when` needs its own branch.

For the missing figures I reuse "---", because the row already shows that text when `payRate` is exactly "999.99". Blank fields would also remove the stale data, but they could look like a rendering fault, and a zero would be a false statement about someone's balance. Both uses of the text mean that there is no number to show, so a single constant, `NO_FIGURE`, covers them. An account with `payRate` "999.99" still displays the same three dashes.

Clearing belongs in one function, `clearFigures`, called from the `else` of the figures condition. The alternative is to reset everything at the top of each bind and then overwrite it. That is shorter to reason about, but it writes most views twice for every loaded account and brings back the kind of order dependence that caused the badge problem. With an explicit `if` and `else`, each of these views is decided on exactly one side. The platform number needs no placeholder, because the badge is hidden on the clearing side and the number is rewritten whenever the badge is shown.

The "0" and "4" branches are identical apart from the status text, `reviewing` or `waiting`, and the `left_minute` preference. Once the badge and the login line are handled by the clearing code, what remains fits in `showPendingLayout`, which takes the status as a parameter. The `left_minute` write must stay in the "0" branch and must still happen on every such bind, since other screens probably read it. I do not want it in the shared function, where a "4" account would start storing it too.

`tv_AccountNumber` needs a little care. It is made VISIBLE only inside the figures block today, including for a pending account with `secondSuccess` "1", which will no longer enter that block. Every branch of the `when` now writes this account's own text into it, so I set it to VISIBLE before the `when`, for all rows. If the layout resource happens to start it hidden, an account without figures would now show its number on a fresh holder as well. That is the wanted result, but the resource should still be checked.

The views in `clearFigures` follow the visibility values already in use: GONE for the badge and INVISIBLE for the last login, so the login line keeps its space and the row height does not jump when the data arrives. For a pending account the dashes are written as well, although they are probably inside the `ll_account_info` panel, which is INVISIBLE in that state. Writing them anyway means that the old numbers are gone from the holder and not merely covered.

Nothing changes for the code that uses this class. `LiveAccountListFragment` registers it with the activity and `mIsFrom`, and that constructor call keeps working as it does now. The visible differences are confined to the row: dashes and hidden views where stale ones could appear, and a pending account that keeps its pending look. An open account with `secondSuccess` "1" still goes through the same formatting.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the first two leaks. The first bind should use a loaded open account. The second should use, in turn, an open account without `secondSuccess` "1", a "0" account and a "4" account with `secondSuccess` "1", and an unlisted type. Each time the test should check the four figure texts, the badge and the login visibility. The unlisted type should also be bound after a "0" account, to prove that the reviewing overlay disappears. A last check should tap "0", "4" and expired rows and confirm that no selection reaches the activity.

@@ -2,7 +2,9 @@
  * Renders one account row in the account-management list and decides what a tap on it does.
  * Binding marks the row in use when its account code equals the "accountCd" stored in
  * VFXSdkUtils.spUtils. It switches the layout between an open account and a pending one by
- * accountDealType, and fills the money figures only when secondSuccess is "1". The click handler
+ * accountDealType, and fills the money figures only for an open account whose secondSuccess is
+ * "1". Any other row gets placeholders, so a recycled holder never shows the figures of the
+ * account it was bound to before. The click handler
  * reads back the in-use label's visibility set during binding, so each tap reflects the most
  * recent bind. Selecting a row is handed to the owning AcountManagerActivity.
  */
@@ -29,6 +31,11 @@
     // against VFXSdkUtils.spUtils instead.
     var currentAccountCd: String? = SPUtils.getInstance("UserUID").getString("accountCd")
 
+    companion object {
+        // Shown in place of a figure that the account does not have (yet).
+        private const val NO_FIGURE = "---"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_accountmanage
     }
@@ -44,45 +51,27 @@
             holder.itemView.tv_in_use_label.visibility=View.GONE
         }
 
-        // Holders are recycled, so for any value other than "1", "0" or "4" these views keep
-        // whatever a previous bind left them with.
+        // Holders are recycled, so every branch writes the same set of views. Any value other than
+        // "0" or "4" is laid out as an open account, because the click handler does not treat it
+        // as pending either.
+        holder.itemView.tv_AccountNumber.visibility = View.VISIBLE
         when (optionAccountBean.accountDealType) {
-            "1" -> {
+            "0" -> {
+                showPendingLayout(holder.itemView, activity.getString(R.string.reviewing))
+                // Stored every time a "0" row is bound, not just once.
+                VFXSdkUtils.spUtils.put("left_minute", 6)
+            }
+            "4" -> showPendingLayout(holder.itemView, activity.getString(R.string.waiting))
+            else -> {
                 holder.itemView.tv_AccountNumber.text = optionAccountBean.acountCd
                 holder.itemView.ll_account_info.visibility = View.VISIBLE
                 holder.itemView.rl_reviewing.visibility = View.GONE
                 holder.itemView.tv_account_reviewing.visibility = View.GONE
-                holder.itemView.tv_LastLogin.visibility = View.VISIBLE
-            }
-            "0" -> {
-                holder.itemView.tv_AccountNumber.text = activity.getString(R.string.no_obtain)
-                holder.itemView.tv_reviewing.text = activity.getString(R.string.reviewing)
-                holder.itemView.tv_account_reviewing.text = activity.getString(R.string.reviewing)
-                holder.itemView.ll_account_info.visibility = View.INVISIBLE
-                holder.itemView.rl_reviewing.visibility = View.VISIBLE
-                holder.itemView.tv_account_reviewing.visibility = View.VISIBLE
-                holder.itemView.tv_LastLogin.visibility = View.INVISIBLE
-                holder.itemView.ll_plateform_badge.visibility = View.GONE
-                // Stored every time a "0" row is bound, not just once.
-                VFXSdkUtils.spUtils.put("left_minute", 6)
-            }
-            "4" -> {
-                holder.itemView.tv_AccountNumber.text = activity.getString(R.string.no_obtain)
-                holder.itemView.tv_reviewing.text = activity.getString(R.string.waiting)
-                holder.itemView.tv_account_reviewing.text = activity.getString(R.string.waiting)
-                holder.itemView.ll_account_info.visibility = View.INVISIBLE
-                holder.itemView.rl_reviewing.visibility = View.VISIBLE
-                holder.itemView.tv_account_reviewing.visibility = View.VISIBLE
-                holder.itemView.tv_LastLogin.visibility = View.INVISIBLE
-                holder.itemView.ll_plateform_badge.visibility = View.GONE
-
             }
         }
-        // This block runs after the when, so for a "0" or "4" row with secondSuccess "1" the
-        // platform badge hidden above is shown again. When the flag is anything else, the figure
-        // fields keep their recycled text.
-        if (optionAccountBean.secondSuccess == "1") {
-            holder.itemView.tv_AccountNumber.visibility = View.VISIBLE
+        // The badge, the figures and the last login are decided here alone: a pending row never
+        // shows them, whatever its secondSuccess says.
+        if (!isPending(optionAccountBean) && optionAccountBean.secondSuccess == "1") {
             holder.itemView.ll_plateform_badge.visibility = View.VISIBLE
             holder.itemView.tv_plateform_num.text = optionAccountBean.platform
             // The guarantee is cut to two decimals, parsed to a Double, formatted for its
@@ -104,7 +93,7 @@
             holder.itemView.tv_WinningTransaction.text = ScreenUtils.keepPrecision(detailData.profitRate, 2) + "%"
             // The exact string "999.99" is shown as "---" rather than as a percentage.
             holder.itemView.tv_PrepaymentRatio.text = if (detailData.payRate == "999.99") {
-                "---"
+                NO_FIGURE
             } else {
                 ParamUtils.formatCurrency(detailData.payRate!!.toDouble(), 2, false, detailData.currencyType) + "%"
             }
@@ -115,6 +104,8 @@
                 holder.itemView.tv_LastLogin.visibility = View.VISIBLE
                 holder.itemView.tv_LastLogin.text = activity.getString(R.string.last_login) + detailData.lastLoginDate
             }
+        } else {
+            clearFigures(holder.itemView)
         }
         holder.itemView.rl_cardView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -125,11 +116,37 @@
                     return
                 }
                 // Pending ("0", "4") and expired accounts ignore taps entirely.
-                if (optionAccountBean.accountDealType == "0" || optionAccountBean.accountDealType == "4" || optionAccountBean.isAccountExpired) {
+                if (isPending(optionAccountBean) || optionAccountBean.isAccountExpired) {
                     return
                 }
                 activity.selectCommonAcount(optionAccountBean)
             }
         })
     }
+
+    // Decides both whether a row may show figures and whether it ignores taps.
+    private fun isPending(optionAccountBean: AcountTradeBean): Boolean {
+        return optionAccountBean.accountDealType == "0" || optionAccountBean.accountDealType == "4"
+    }
+
+    // The badge and the last login of a pending row are hidden by clearFigures.
+    private fun showPendingLayout(itemView: View, status: String) {
+        itemView.tv_AccountNumber.text = activity.getString(R.string.no_obtain)
+        itemView.tv_reviewing.text = status
+        itemView.tv_account_reviewing.text = status
+        itemView.ll_account_info.visibility = View.INVISIBLE
+        itemView.rl_reviewing.visibility = View.VISIBLE
+        itemView.tv_account_reviewing.visibility = View.VISIBLE
+    }
+
+    // Overwrites or hides everything that a previous bind with figures may have left behind.
+    private fun clearFigures(itemView: View) {
+        itemView.ll_plateform_badge.visibility = View.GONE
+        itemView.tv_TotalAmount.text = NO_FIGURE
+        itemView.tv_TransactionNumber.text = NO_FIGURE
+        itemView.tv_WinningTransaction.text = NO_FIGURE
+        itemView.tv_PrepaymentRatio.text = NO_FIGURE
+        // INVISIBLE keeps the row height the same as for a row with a login date.
+        itemView.tv_LastLogin.visibility = View.INVISIBLE
+    }
 }
